One browser test covers the session cookie, saving a PDF, sharing it and going back, so the first failure hides everything after it and its name does not say which behaviour broke. Its last step is weaker still: it announces a finished download after the screen is closed but checks nothing afterwards, and that download had already ended before going back. Each behaviour should pass or fail by itself, every present check should stay, and the tests should prove that a download finishing after the user leaves the browser opens no share chooser.

The method sessionBecomesTheCookieAndPdfDownloadsAndSharesThroughTheSheet is four tests joined together. It opens the browser and checks the loaded page and the cookies, then saves a ticket, then shares one, and finally goes back and sends another broadcast. JUnit stops a method at its first failed assertion, so each part is only examined when everything before it has passed. A long name listing the parts does not help, because the report still says only that the whole method failed.

A concrete case shows the cost. Suppose the cookie lacks mobile_app=true. Under the present lines, the assertTrue on that text fails and the method ends there. The sheet, the chooser and the back button are never exercised, and a second defect in sharing would stay hidden until the cookie is mended. With separate methods, sessionBecomesTheCookie fails alone and the save and share tests still report their own results.

The second problem is the last step. After the tap on back, the method checks that the screen is a MainFragment, calls downloadEnded(1) and ends. Nothing is asserted after that broadcast. The step can therefore only fail if a leftover receiver throws. A receiver that quietly survives the closed screen and starts another chooser would go unnoticed.

The step also does not test what its comment claims. The comment speaks of a download that ends after the screen is gone, yet download 1 has already been announced once, before the chooser was inspected. What happens after back is a repeated announcement. The case a user would actually meet is different: they tap share, lose patience, go back, and the download finishes later. No broadcast in this method has that order.

With values, the present lines run like this: request 1 is marked STATUS_SUCCESSFUL, downloadEnded(1) starts one chooser, the assertNull finds no second activity, back is tapped, and downloadEnded(1) is sent again. If the closed screen still reacted, a further chooser would wait in nextStartedActivity and the test would pass. In the new test for this case, request 0 is marked successful, back is tapped, and only then does downloadEnded(0) run. An assertNull on nextStartedActivity follows, so a surviving receiver that opens the chooser makes the test fail.

I want to split the method, but one dependency between its parts has to survive. The message "each tap registered the receiver again" belongs to a sequence in which a save and a share happen on the same screen. If registration were repeated on each tap, the share's broadcast would probably be handled twice and a second activity would be started. A test that only shares on a fresh screen has one tap behind it and could not detect that. So sharingAfterSavingStartsOneChooser saves first, shares second and keeps that assertNull exactly where it is.

That gives five tests: the cookie, the save, the share on a fresh screen, the share after a save, and the download that ends after back. The cookie test also keeps the check that the sheet starts hidden, since that describes the screen right after opening. The repeated announcement stays at the end of the share-after-save test, because it is a slightly different situation from the running download, and it gains an assertion of its own.

The simpler alternative would be to keep the single method and add one assertNull at its end. That would close the silent gap for the repeated broadcast, but it would leave the running download untested and keep the failures chained together. The other extreme, copying the setup and the intent checks into every method, would repeat the five chooser lines twice and the share setup three times. I prefer small private extension functions on RootActivity, which is the style that the downloads property already uses.

shareTicket asks for the ticket, taps the share button and marks the given request successful. It deliberately does not send the broadcast, because the moment of the broadcast is precisely what the tests vary: on the open screen in two of them, after back in the third. assertChooserStarted holds the existing checks on the chooser, the ACTION_SEND intent and the content scheme. leaveBrowser taps back, waits with idle and makes the MainFragment check, so both tests that leave the screen prove they really left it. The ticket URL moves from a local variable to a private property, because several methods now need the same value.

The numbering of downloads needs care. In the long method the share is the second request, so it uses 1 for both the request and the broadcast. On a fresh screen the share is the first request and has to use 0. The comment on the downloads property says that getRequest(0) is the first request, which fits. This relies on every test starting with an empty download manager, which is probably what the test runner provides, as each test gets its own application. shareTicket takes a Long, the same type that downloadEnded should accept for its id, so one number describes both.

Some further assertions come almost free. The long method found the chooser as the first started activity and nothing after it, so a save must not start any activity; I can now say that directly at the end of the save test. The fresh share test can check that nothing is started between the tap and the broadcast. This matters for the back case too: if the chooser opened on the tap itself, the absence of a chooser after the late broadcast would be the wrong thing to look at.

What these tests should pin down is the order of events as much as the outcome. An assertNull on its own can pass for a trivial reason, for instance if sharing never worked at all. The fresh share test guards against that, because it uses the same shareTicket(0) and the same downloadEnded(0) and must produce a chooser. The only difference in the late case is the leaveBrowser call between them. I still have to check that the production screen really drops its receiver when it closes during a running download; the existing comments indicate that this is the intention, and if it does not, the new test is right to fail.

The header comment needs attention as well. It says that each test calls the download listener and sends broadcasts, which would be untrue of a test that only looks at the cookie. I reword it so that this applies to the download tests, and I mention the closed screen among the things verified. No production code is involved, and no existing check is dropped: the chooser and back checks move into the shared functions, while the cookie and sheet checks stay in the methods that concern them.

@@ -1,9 +1,10 @@
 /*
  * Checks the browser screen opened by the main screen's create-job button. The tests verify that
  * the stored session becomes cookies, that a download start opens a bottom sheet whose buttons
- * save or share the file through the download manager, and that a failed session load shows a
- * retry dialog. Each test signs in through AppTest, then calls the WebView's download listener and
- * sends download-complete broadcasts itself.
+ * save or share the file through the download manager, that a closed screen ignores downloads
+ * ending later, and that a failed session load shows a retry dialog. Each test signs in through
+ * AppTest; the download tests call the WebView's download listener and send the download-complete
+ * broadcasts they need themselves.
  */
 package ru.selsalor.millennium
 
@@ -65,8 +66,38 @@
      */
     private val RootActivity.downloads get() = shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /** A PDF link of the service, as the download listener receives it. */
+    private val ticket = "https://tour-service.example/ticket.php?type=pdf&id=7"
+
+    /**
+     * Opens the sheet for the ticket, taps share and marks request [id] successful. The end of the
+     * download is not announced here, so each test decides when the broadcast arrives.
+     */
+    private fun RootActivity.shareTicket(id: Long) {
+        download(ticket)
+        screen!!.requireView().findViewById<Button>(R.id.button_share).performClick()
+        // A successful request is the state in which the share chooser is expected.
+        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /** Checks that the next started activity is the chooser sending the file as a content URI. */
+    private fun RootActivity.assertChooserStarted() {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+    }
+
+    /** Goes back from the browser screen and checks that the main screen is shown. */
+    private fun RootActivity.leaveBrowser() {
+        screen!!.requireView().findViewById<View>(R.id.back).performClick()
+        idle()
+        assertTrue(screen is MainFragment)
+    }
+
     @Test
-    fun sessionBecomesTheCookieAndPdfDownloadsAndSharesThroughTheSheet() {
+    fun sessionBecomesTheCookie() {
         val activity = openBrowser()
         assertEquals("https://tour-service.example/mission/", shadowOf(activity.web).lastLoadedUrl)
         val cookies = CookieManager.getInstance().getCookie("tour-service.example")
@@ -76,8 +107,11 @@
         assertTrue(cookies, cookies.contains("mobile_app=true"))
         // The sheet stays hidden until a download starts.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheet)
+    }
 
-        val ticket = "https://tour-service.example/ticket.php?type=pdf&id=7"
+    @Test
+    fun pdfIsSavedThroughTheSheet() {
+        val activity = openBrowser()
         activity.download(ticket)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.sheet)
 
@@ -91,29 +125,47 @@
         activity.downloadEnded(0)
         // Announcing the end of download 0 hides the sheet again.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheet)
+        assertNull("saving started an activity", shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun pdfIsSharedThroughTheSheet() {
+        val activity = openBrowser()
+        activity.shareTicket(0)
+        assertNull("the chooser opened before the download ended", shadowOf(activity).nextStartedActivity)
+        activity.downloadEnded(0)
+        activity.assertChooserStarted()
+    }
+
+    @Test
+    fun sharingAfterSavingStartsOneChooser() {
+        val activity = openBrowser()
+        // Saving first puts two taps on the same screen before download 1 ends.
         activity.download(ticket)
-        activity.screen!!.requireView().findViewById<Button>(R.id.button_share).performClick()
-        // The request is marked successful before its end is announced, which is the state in
-        // which the share chooser is expected.
-        shadowOf(activity.downloads.getRequest(1)).status = DownloadManager.STATUS_SUCCESSFUL
+        activity.screen!!.requireView().findViewById<Button>(R.id.button_download).performClick()
+        activity.downloadEnded(0)
+
+        activity.shareTicket(1)
         activity.downloadEnded(1)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        activity.assertChooserStarted()
         // A second started activity would mean the completion receiver ran twice for one
         // broadcast.
         assertNull("each tap registered the receiver again", shadowOf(activity).nextStartedActivity)
 
-        // Back returns to the main screen; the broadcast that follows must not reach the closed
-        // browser screen.
-        activity.screen!!.requireView().findViewById<View>(R.id.back).performClick()
-        idle()
-        assertTrue(activity.screen is MainFragment)
-        // A download that ends after the screen is gone reaches no receiver of it.
+        // The same end announced again after back must not reach the closed browser screen.
+        activity.leaveBrowser()
         activity.downloadEnded(1)
+        assertNull("the closed screen shared the file again", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadEndingAfterBackSharesNothing() {
+        val activity = openBrowser()
+        activity.shareTicket(0)
+        // The user leaves before the end of the download is announced for the first time.
+        activity.leaveBrowser()
+        activity.downloadEnded(0)
+        assertNull("the closed screen opened the chooser", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
